A book card shows a made-up view count whenever the raw text is neither a plain whole number nor a value like "1.5W". Genuine counts such as "12,345", "1.2万", "3千", "8.5k", "2亿" or "10w+" are therefore replaced by an invented figure, which misleads readers. Cards should show the real count for grouping commas, the units 千, k, 万, w, 百万, 千万 and 亿, spaces before a unit, and a trailing "+" or "次", in the display style used today. Counts that already display correctly must not change, and empty, zero or unreadable text keeps its steady per-book value.

The view count on a card comes from raw text that passes through parseToReadable. That function knows two shapes. One is digits with an optional decimal part followed directly by "w", which it returns lowercased. The other is anything toLongOrNull accepts. Everything else yields null, and formatViewCount turns null into a call to generateRandomViewCount.

That fallback is reasonable for "abc", where there is nothing to show. It is wrong for "1.2万", where the text states the count clearly and only the notation is unfamiliar. The random draw is (80..180) divided by 10, so the card shows something between 8.0w and 18.0w. A book with 12,000 views looks several times more popular than it is, and one with 2亿 views looks far less popular. Because the value is seeded by the series id, it is also stable, so nothing on screen hints that it is invented.

Two inputs make this concrete. Take "1.2万": today it misses the "w" pattern, toLongOrNull gives null, and the card shows the seeded value. With the wider reading, 1.2 times 10,000 is 12,000, which goes through the existing display rule and comes out as "1.2w" where the decimal separator is a dot. Take "8,500": today the comma defeats toLongOrNull and the card again shows an invented figure of at least 8.0w. With the comma removed it is 8500, which is below the 10,000 threshold and shows as "8500".

I want the new reading to be a third step, tried only after the two present ones. A value already in "w" form must still come back exactly as written, so "12.34w" must not be squeezed to one decimal place, and a plain number must still go through toLongOrNull, so "00" still shows "0". Placing the new step behind both means it only ever sees text that ends in a random count today. That is the strongest guarantee I can get that existing output holds. The adapter test binds "12345" and "1.5W", and both are settled before the new step is reached.

The alternative the code suggests is to keep widening the "w" pattern and return the text as it stands. That would put "1.2万", "8.5k" and "10w+" on neighbouring cards in different notations, and the present code clearly aims for one style. So I convert the text to a whole number and let the existing branch format it. A consequence is that 亿 values also appear in "w": "2亿" becomes "20000.0w". That is long, but it is what the plain number 200000000 gets from the same rule, and changing how plain numbers look is a separate decision.

One pattern can describe the written forms: a whole part, optionally grouped by commas in threes, then an optional unit that may carry a fraction, then an optional plus and 次. I accept the full-width comma beside the ASCII one, since text that uses 万 may well use it too. Grouping has to be strict, because treating every comma as noise would turn "1,5w" into fifteen 万. With groups of exactly three digits required, that text is still unreadable and keeps its seeded value.

A fraction is only allowed together with a unit. "12345.6" has no obvious meaning as a number of views, and "1.234" could be a grouped number in some notations, so guessing there could replace one wrong figure with another. Both go on to the fallback as they do today. The trailing plus is read and dropped: "10w+" shows "10.0w", which is the stated lower bound and still far more honest than a random draw.

The multiplication should be exact. With doubles, a decimal times a power of ten can land just under the whole number it should equal, and cutting off the fraction would then lose one view. BigDecimal avoids that, and the standard library conversions for it need no new import. Going through toBigInteger and back through toLongOrNull also settles overflow: a total beyond the Long range gives null and the seeded count, the same way an over-long string of plain digits ends up.

Zero needs a deliberate choice. An empty count or exactly "0" is treated as no data and gets the seeded value, and today so do "0万" and "0次", simply because they fail to parse. If the new step returned 0 for them, cards would start showing "0" beside others that hide it. I let the step turn down any total that is not positive, so these keep what they show now. The existing quirk that "0w" is returned as written stays as well, since it is settled earlier.

The units belong in one table from unit to factor, with the pattern built from the table's keys, so a unit cannot be recognised without having a factor. The order of the keys does not matter even though 千 is a prefix of 千万, because the whole text has to match and the engine tries the longer alternative when the short one leaves 万 unmatched. The table has to be initialised before the pattern that reads it. I also hold the present "w" pattern next to them, which saves building a Regex each time a row is bound.

The comments need attention too. The file header says the count comes from the raw text when that parses, and it should now say which forms that covers. The remark about text that fails both formats stops being true once there is a third, and the note on zero should explain why "0万" ends up beside "0".

A test should bind cards and read the count for "12,345", "1.2万", "3千万", "8.5 K" and "10w+", since these cover grouping, Chinese units, a two-character unit, a space with an upper-case letter, and the suffix. It should also pin what must not move: "12.34w" stays as written and "00" shows "0". For "0万", "1,5w" and "abc", the text should equal what an empty count shows for the same id. Assertions with a decimal point should fix the default locale, because the separator follows it.

@@ -2,9 +2,10 @@
  * An adapter for a list of book cards, each showing a cover, a title and a view count.
  * onBindViewHolder binds each row and tags its cover with a transition name taken from the book
  * id, so the name stays the same whatever the row's position. The click callback receives the
- * cover view and the book. The view count comes from the book's raw text when that parses;
- * otherwise a random value seeded by the series id is shown, so the same book always shows the
- * same number.
+ * cover view and the book. The view count comes from the book's raw text when that parses: a plain
+ * number, a value in "w" form, or a written count with grouping commas, a unit such as "万" or "k",
+ * or a trailing "+" or "次". Otherwise a random value seeded by the series id is shown, so the same
+ * book always shows the same number.
  */
 package com.albevex.mhj.homepage.adapter
 
@@ -77,10 +78,13 @@
             val trimmed = raw.trim()
             // An empty count or exactly "0" shows a random value, seeded by the series id so it
             // stays the same on each rebind. A value like "00" goes on to parsing and shows "0".
+            // Zero in a written form, such as "0万" or "0次", is turned down by the parser and so
+            // gets the seeded value as well.
             if (trimmed.isEmpty() || trimmed == "0") {
                 return generateRandomViewCount(seriesId)
             }
-            // Text that fails both formats, such as "abc", also gets the seeded random count.
+            // Text that fits none of the accepted forms, such as "abc", also gets the seeded
+            // random count.
             return parseToReadable(trimmed) ?: generateRandomViewCount(seriesId)
         }
 
@@ -88,10 +92,14 @@
             val normalized = source.lowercase(Locale.ROOT)
             // A value already in "w" form, such as "1.5W", is returned lowercased as "1.5w". The
             // pattern needs digits with an optional decimal part, then "w".
-            if (normalized.matches(Regex("\\d+(\\.\\d+)?w"))) {
+            if (normalized.matches(SHORT_COUNT)) {
                 return normalized
             }
-            val numeric = source.toLongOrNull() ?: return null
+            // Plain digits come first. Only text that is not a plain number is read as a written
+            // count, and its total is then shown by the same rule.
+            val numeric = source.toLongOrNull()
+                ?: parseWrittenCount(normalized)
+                ?: return null
             // Example: 123456 gives 12.3456, shown as "12.3w", while 9999 is shown as "9999".
             // String.format uses the default locale, so the decimal separator follows it.
             return if (numeric >= 10_000) {
@@ -102,11 +110,57 @@
             }
         }
 
+        /**
+         * Reads a count written with grouping commas, a unit, or a trailing "+" or "次", such as
+         * "12,345", "1.2万" or "10w+". Expects lowercased text. Returns null when the text has
+         * another form, when the total is zero, and when it does not fit in a Long.
+         */
+        private fun parseWrittenCount(normalized: String): Long? {
+            val match = WRITTEN_COUNT.matchEntire(normalized) ?: return null
+            // The fraction and the unit are empty strings when the text has none.
+            val (whole, fraction, unit) = match.destructured
+            val digits = whole.replace(GROUP_SEPARATOR, "") + fraction
+            val amount = digits.toBigDecimalOrNull() ?: return null
+            val factor = UNIT_FACTORS[unit] ?: 1L
+            // Decimal arithmetic is exact here. A Double product could fall just below the whole
+            // number and lose one view when the fraction is cut off.
+            val total = (amount * factor.toBigDecimal()).toBigInteger()
+            return total.toString().toLongOrNull()?.takeIf { it > 0 }
+        }
+
         private fun generateRandomViewCount(seriesId: String): String {
             // Dividing 80..180 by 10 gives 8.0 to 18.0 in steps of 0.1. For example, a draw of 123
             // shows as "12.3w".
             val random = (80..180).random(Random(seriesId.hashCode())) / 10.0
             return String.format("%.1fw", random)
         }
+
+        private companion object {
+            // A value that is already in display form, such as "1.5w".
+            val SHORT_COUNT = Regex("\\d+(\\.\\d+)?w")
+
+            // Both the ASCII and the full-width comma can separate groups of three digits.
+            val GROUP_SEPARATOR = Regex("[,，]")
+
+            // Units in lower case. WRITTEN_COUNT is built from these keys, so this map has to be
+            // declared before it.
+            val UNIT_FACTORS = mapOf(
+                "千" to 1_000L,
+                "k" to 1_000L,
+                "万" to 10_000L,
+                "w" to 10_000L,
+                "百万" to 1_000_000L,
+                "千万" to 10_000_000L,
+                "亿" to 100_000_000L
+            )
+
+            // Groups: whole part, fraction, unit. A fraction is accepted only together with a
+            // unit, so "12345.6" does not match.
+            val WRITTEN_COUNT = Regex(
+                "(\\d{1,3}(?:[,，]\\d{3})+|\\d+)" +
+                    "(?:(\\.\\d+)?\\s*(${UNIT_FACTORS.keys.joinToString("|")}))?" +
+                    "\\s*\\+?\\s*次?"
+            )
+        }
     }
 }
